A feedback row carries its test info only as a loose map from string keys to arbitrary values, although the same class already describes that data as typed test info, test items, A3 items and choices. Anyone who needs a question's title or answer has to fetch entries by key, cast at every level and cope with numbers of unexpected types. A row should be able to hand out its test info in the existing typed form. Missing or mismatched entries should give zero, null or an empty list, never an exception. The map itself must stay as it is.

The row stores testInfo as a Map<String, Object>, and its own comment says that readers fetch entries by key and cast them. Yet the row type also declares TestInfoBean, whose TestItems list leads to TestItemsBean, then to A3TestItemsBean, and from there to SelectedItemsBean. The typed shape is fully spelled out, but nothing in the accessors around testInfo leads from the map to it. That missing step is what I want to supply.

The obvious alternative is to redeclare the field as TestInfoBean. I reject it because the map is already in use: a click listener passes getTestInfo() to gson.toJson and sends the text on. If the field became a typed bean, that text would hold only the declared fields, and any extra keys in the map would vanish. Callers of setTestInfo that pass a map would stop compiling too. So the field, its getter and its setter stay exactly as they are, and the typed form becomes something the row builds on request.

I name the new method toTestInfoBean rather than giving it a get prefix. Tools that discover properties through getters would treat a getter as one more property of the row and might write the same data out twice. A to prefix also tells the reader that a new object is built on each call, which is true here, whereas the neighbouring getTestInfo returns the stored map.

Another route is to send the map through a JSON library and parse the text back into TestInfoBean. The program uses such a library elsewhere, but this class imports only java.util types, and I prefer not to tie a plain data holder to a parser for the sake of one conversion. A text round trip would also do far more work than copying a few fields. Reading the entries directly needs only one extra import, ArrayList.

Numbers are the trap in this conversion. A generic JSON reader that fills a Map<String, Object> commonly produces Double for every number, so an id of 3 probably sits in the map as 3.0. Casting that to Integer fails at run time. I therefore accept any Number and take its intValue, which covers Double, Integer and Long alike. A fractional value is cut, so 2.7 becomes 2, which is acceptable for fields that are declared as int anyway.

Take a row whose map holds StyleID as the Double 3.0, Type as the text "A3", TestCount as 2.0, and TestItems as a list with one map containing AllTestID 41.0, testCount 1.0 and styleID 3.0. Today a reader who casts get("StyleID") to Integer gets a ClassCastException. With toTestInfoBean the result has StyleID 3, Type "A3", TestCount 2 and one item with AllTestID 41, testCount 1 and styleID 3. That item's Title is null and its A3TestItems is empty.

That example also shows that TestCount and the number of items can differ, here 2 against 1. I copy the count as it is delivered and do not derive it from the list. The field is a value in its own right, and correcting it silently would hide what the data really says.

For entries that are missing or of the wrong kind I want one simple rule: they count as absent. An int then reads 0 and a string reads null, which are the values these fields have anyway before anything is assigned. If Score is missing, today's get("Score") gives null, and unboxing that into an int throws a NullPointerException; the typed bean simply has Score 0. The price is that a caller of the typed form cannot tell a missing score from a real 0, but the map is still there for anyone who must know.

I do not turn numbers into text for the String fields. A Double 5.0 under Answer would come out as "5.0", which looks like an answer and is not what the sender meant. Likewise I do not parse text into ints. Both would be guesses about the data, and a plain null or 0 is easier to notice and to reason about than a plausible wrong value.

Lists need a decision of their own. The fields are null until set, but a bean built from a map always gets a list, empty when the entry is missing or is not a list. Code that shows items will loop over them, and an empty list lets it do so without a check at each of three levels. If TestItems holds the text "none", the result is an empty TestItems list and no exception. Elements that are not maps, including null, are left out, so a list of one null and one map yields a single item.

Key spelling matters because the lookups are exact. TestInfoBean uses TestCount and StyleID, while TestItemsBean declares testCount and styleID with a lower-case start. I look each entry up under the spelling of the field it fills, since the comment beside those fields says that they are kept exactly as written. The map's keys are probably spelled the same way, because both describe the same data, but that should be checked against a real response before callers move over.

Each level builds its own type through a fromMap method next to its fields, so someone who adds a field sees the place that has to fill it. The choices are the exception: they have only Content and ItemName, so the A3 level fills them in its own loop. The three small readers sit in the row type as private static methods, and the nested types can call them there. fromMap is package-private, because toTestInfoBean is the entry that callers need, and it is also the one place where a null map is handled, by returning null.

Three comments stop being true and need to change with the code. The header says that apart from toString every method only reads or writes one field and that nothing converts values. The note on testInfo describes key lookups and casts as the only way in. The A3 type is said to declare only getters and setters. Callers that hold typed items, such as the presenter that keeps a list of TestItemsBean, can take them from the new method when someone chooses to, but nothing forces them to.

A test should pin down the full path: a nested map with Double numbers, down to one choice with Content and ItemName, compared field by field. It should cover the lower-case testCount and styleID keys, a null map that gives null, a missing or mistyped list that gives an empty one, and a null element that is skipped. It should also check that getTestInfo still returns the same, unaltered map after the call, and that adding an item to the typed result leaves the map's list alone.

@@ -3,12 +3,14 @@
  * data block. The data block holds two integer lists and a list of row records. Each row holds
  * scalar fields, a key-value map, a list of reply records and a list of unknown element type, and
  * the row type also declares a further chain of nested types (test info, test items, A3 items,
- * selected items). Apart from the toString overrides, which join field values into text, every
- * method only reads or writes one field. Nothing checks or converts values, so each object holds
- * exactly what was last assigned.
+ * selected items). Apart from the toString overrides, which join field values into text, and the
+ * methods that build typed test info from a row's map, every method only reads or writes one
+ * field. Setters neither check nor convert values, so each object holds exactly what was last
+ * assigned.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -166,7 +168,8 @@
             public int TeacherID;
             /**
              * Typed as a map from string keys to arbitrary values, not as TestInfoBean. Readers
-             * fetch entries by key and cast them, and a missing key gives null from get.
+             * either fetch entries by key and cast them, where a missing key gives null from get,
+             * or call toTestInfoBean for a typed copy.
              */
             public Map<String, Object> testInfo;
             public int IsRead;
@@ -370,6 +373,44 @@
 
             public void setTestInfo(Map<String, Object> testInfo) {
                 this.testInfo = testInfo;
+            }
+
+            /**
+             * Builds a typed copy of testInfo, or returns null when no map is set. An entry that
+             * is missing or of another kind counts as absent and gives 0, null or an empty list.
+             * The map is only read, and later changes to the copy do not reach it.
+             */
+            public TestInfoBean toTestInfoBean() {
+                return testInfo == null ? null : TestInfoBean.fromMap(testInfo);
+            }
+
+            /**
+             * Accepts any Number, because JSON readers often deliver whole numbers as Double.
+             */
+            private static int readInt(Map<?, ?> source, String key) {
+                Object value = source.get(key);
+                return value instanceof Number ? ((Number) value).intValue() : 0;
+            }
+
+            private static String readString(Map<?, ?> source, String key) {
+                Object value = source.get(key);
+                return value instanceof String ? (String) value : null;
+            }
+
+            /**
+             * Returns the maps found in a list entry, in order, leaving out any other element.
+             */
+            private static List<Map<?, ?>> readMaps(Map<?, ?> source, String key) {
+                List<Map<?, ?>> maps = new ArrayList<>();
+                Object value = source.get(key);
+                if (value instanceof List) {
+                    for (Object element : (List<?>) value) {
+                        if (element instanceof Map) {
+                            maps.add((Map<?, ?>) element);
+                        }
+                    }
+                }
+                return maps;
             }
 
             public int getIsRead() {
@@ -478,6 +519,26 @@
                  */
                 public List<TestItemsBean> TestItems;
 
+                /**
+                 * Fills a new bean from a map whose keys are spelled like the fields. The nested
+                 * types do the same for their own level.
+                 */
+                static TestInfoBean fromMap(Map<?, ?> source) {
+                    TestInfoBean bean = new TestInfoBean();
+                    bean.StyleID = readInt(source, "StyleID");
+                    bean.Style = readString(source, "Style");
+                    bean.Explain = readString(source, "Explain");
+                    bean.Score = readInt(source, "Score");
+                    bean.Type = readString(source, "Type");
+                    bean.SubType = readString(source, "SubType");
+                    bean.TestCount = readInt(source, "TestCount");
+                    bean.TestItems = new ArrayList<>();
+                    for (Map<?, ?> item : readMaps(source, "TestItems")) {
+                        bean.TestItems.add(TestItemsBean.fromMap(item));
+                    }
+                    return bean;
+                }
+
                 public int getStyleID() {
                     return StyleID;
                 }
@@ -586,6 +647,28 @@
                      */
                     public List<A3TestItemsBean> A3TestItems;
 
+                    static TestItemsBean fromMap(Map<?, ?> source) {
+                        TestItemsBean bean = new TestItemsBean();
+                        bean.AllTestID = readInt(source, "AllTestID");
+                        bean.A3TestID = readInt(source, "A3TestID");
+                        bean.SrcID = readInt(source, "SrcID");
+                        bean.SbjID = readInt(source, "SbjID");
+                        bean.CptID = readInt(source, "CptID");
+                        bean.FrontTitle = readString(source, "FrontTitle");
+                        bean.Title = readString(source, "Title");
+                        bean.TestPoint = readString(source, "TestPoint");
+                        bean.Explain = readString(source, "Explain");
+                        bean.IsFav = readInt(source, "IsFav");
+                        bean.UserNoteContent = readString(source, "UserNoteContent");
+                        bean.testCount = readInt(source, "testCount");
+                        bean.styleID = readInt(source, "styleID");
+                        bean.A3TestItems = new ArrayList<>();
+                        for (Map<?, ?> item : readMaps(source, "A3TestItems")) {
+                            bean.A3TestItems.add(A3TestItemsBean.fromMap(item));
+                        }
+                        return bean;
+                    }
+
                     public int getAllTestID() {
                         return AllTestID;
                     }
@@ -726,7 +809,7 @@
 
                     /**
                      * Sub-item with an id, answer and text fields, a time string and a list of
-                     * choices. It declares only getters and setters.
+                     * choices. It has no toString of its own.
                      */
                     public static class A3TestItemsBean {
                         public int A3TestItemID;
@@ -744,6 +827,24 @@
                         public List<SelectedItemsBean> SelectedItems;
                         public String TestPoint;
                         public String Title;
+
+                        static A3TestItemsBean fromMap(Map<?, ?> source) {
+                            A3TestItemsBean bean = new A3TestItemsBean();
+                            bean.A3TestItemID = readInt(source, "A3TestItemID");
+                            bean.Answer = readString(source, "Answer");
+                            bean.Explain = readString(source, "Explain");
+                            bean.OperateTime = readString(source, "OperateTime");
+                            bean.TestPoint = readString(source, "TestPoint");
+                            bean.Title = readString(source, "Title");
+                            bean.SelectedItems = new ArrayList<>();
+                            for (Map<?, ?> entry : readMaps(source, "SelectedItems")) {
+                                SelectedItemsBean item = new SelectedItemsBean();
+                                item.Content = readString(entry, "Content");
+                                item.ItemName = readString(entry, "ItemName");
+                                bean.SelectedItems.add(item);
+                            }
+                            return bean;
+                        }
 
                         public int getA3TestItemID() {
                             return A3TestItemID;
